On the screen that confirms a verification email was sent, a successful resend replaces the prompt and its resend link with the confirmation message, and the link never comes back. Someone whose second email also fails to arrive has to leave the screen and return to ask again. After a successful resend, please keep the confirmation up for 30 seconds and then bring back the usual prompt with its working link, as often as needed. Rotating the device must neither restart that wait nor bring back a confirmation whose time is already over.

The screen starts with a prompt in messageView, and part of that prompt is a link whose tap calls viewModel.resendEmail(). When a resend succeeds, showConfirmationText runs, and its own comment says what it does: it replaces the prompt and its resend link with the confirmation message and a highlight. The prompt is set in exactly one place, during onCreate, so within the life of one activity instance nothing in that path restores it.

That makes resending a one-time action per visit. It is an odd limit, because the person most likely to use the link is someone whose mail is slow, filtered or misdirected, and one extra message may not settle that. The confirmation is useful feedback and also discourages repeated tapping, so I want to keep it. What is wrong is only that it is permanent.

The simplest alternative is to leave the link in place and show the confirmation beside it. That would need another view or a longer combined text, and it would invite rapid repeated requests. A visible countdown would be friendlier still, but it needs new wording and translations. Swapping the same TextView back after a fixed wait uses only strings the screen already has, and the absence of the link during the wait is itself the brake. Thirty seconds seems a fair length: long enough to read the message and glance at an inbox, short enough not to feel stuck.

To put the prompt back I need the same text and the same span that onCreate builds. I keep that work in a Runnable field, showResendPrompt, which onCreate assigns and runs at once, so the first display and every later one go through the same statement. The span listener keeps its bold, non-underlined look because it is the same object. The movement method and the accessible span support are set on the view itself, right after the prompt, and neither has to be repeated when only the text changes.

The delay is the easy part; recreation is the harder one. The view model comes from a ViewModelProvider, so it probably survives a rotation, and its live data then most likely hands the last result to the new activity's observer. A successful result would therefore call showConfirmationText again. If each call simply started a new 30-second wait, every rotation would extend it, and a rotation long after the link had returned would hide it again for no reason the person could understand.

So I record a moment rather than a duration. resendAvailableAt holds the time at which the prompt is due back, and it goes into the saved instance state. Zero means that no success has been timed yet. The first success sets it to the current time plus the cooldown; a repeated delivery finds it already set and works out only what remains. If nothing remains, the method returns before touching the text, and the prompt that onCreate has just shown stays there.

A fresh success has to be told apart from a repeated one, and the tap is the natural marker. The link's onClick sets resendAvailableAt back to zero just before it calls the view model, so the next success starts a full wait. If that attempt fails, the confirmation method should not be called, the prompt is still on screen with its link, and the value stays at zero. If the device rotates while the request is in flight, zero is what gets saved, and the eventual success is still treated as new.

Take a success that arrives when the uptime clock reads 100000. Under the present lines the confirmation goes up and remains, whatever the clock says later. Under the new ones resendAvailableAt becomes 130000 and the prompt is scheduled 30000 milliseconds ahead. If the activity is recreated and the result redelivered at 110000, the remainder is 20000, so the confirmation shows again and the prompt still returns at about 130000.

Now let the recreation happen at 145000 instead. Today the redelivered success would overwrite the freshly built prompt with the confirmation, and the link would be gone again. With the new check the remainder is minus 15000, the method returns, and the link stays usable. A tap at 150000 clears the value, and a success at 152000 sets it to 182000, which is the full wait once more.

I use SystemClock.uptimeMillis because Handler measures its delays on that same clock, so the stored moment and the scheduled callback cannot drift apart. Wall time could jump if the person changes the date. The cost is that the wait pauses while the device is in deep sleep, which at worst leaves the confirmation up a little longer after waking. After a process death the view model is probably rebuilt without the old success, in which case the restored value is harmless: the prompt is shown, and the next tap resets it.

The callback must not outlive the activity, so onDestroy clears the handler. I remove everything from it rather than the one Runnable, since the handler serves no other purpose and this also holds if onCreate never got as far as assigning the field. Before scheduling I also remove any pending callback, so two successes in a row cannot leave two of them queued. I do not announce the returning prompt to screen readers: it can arrive while something else is being read, and the link remains reachable in the view.

The comments that describe the confirmation as the final state need to say that it is temporary. A test should hold the main looper's clock and pin down four things: the link is absent just before 30 seconds and present after; a second tap reaches the view model and a second success starts a full wait; recreation midway keeps the original end time; and recreation after the end leaves the prompt in place. The intent extras are read as before, so the callers that refer to this activity by its class have nothing to adapt.

@@ -4,12 +4,16 @@
  * "extra_navigation_home" is true, both back and the done button navigate through
  * Navigator.navigateWithFlags instead of finishing. A ResendVerifyEmailViewModel built from the
  * same intent handles resends, and its FlagOptions results drive the loading message, the
- * update-email link, the confirmation text and error dialogs.
+ * update-email link, the confirmation text and error dialogs. The confirmation text is temporary:
+ * after a short wait the prompt and its resend link come back, so another email can be requested.
  */
 package com.drabenix.android.feature.account.update.ui;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -46,6 +50,25 @@
  */
 public class AccountUpdateEmailConfirmationActivity extends BaseActivity
 {
+    /**
+     * How long the resend confirmation stays up before the prompt and its link return.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30_000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Puts the prompt with its resend link into messageView. Assigned in onCreate, and run again
+     * each time a cooldown ends.
+     */
+    private Runnable showResendPrompt;
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the resend prompt is due back. It is 0
+     * until a resend succeeds, and every tap on the resend link sets it to 0 again. It is kept
+     * across recreation so that a rotation does not restart the wait.
+     */
+    private long resendAvailableAt = 0L;
+
     private ViewModelProvider.Factory viewModelFactory = ViewModelFactories.createSimpleFactory(() -> new ResendVerifyEmailViewModel(getIntent(),
                                                                                                                                    KoinLocator.get(GuestProfileManager.class)));
     private TextView messageView;
@@ -89,6 +112,8 @@
             public void onClick(View widget) {
                 // Tapping the link asks the view model to resend; the result comes back through
                 // handleState.
+                // Clearing the time marks the next success as a new one with a full cooldown.
+                resendAvailableAt = 0L;
                 viewModel.resendEmail();
             }
 
@@ -102,7 +127,11 @@
                 ds.setColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), AppColors.actionLinkColor));
             }
         };
-        messageView.setText(TextFormatter.setClickableSpan(getString(StringResources.resendEmailPrompt), getString(StringResources.resendEmailLink), resendSpanListener));
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
+        showResendPrompt = () -> messageView.setText(TextFormatter.setClickableSpan(getString(StringResources.resendEmailPrompt), getString(StringResources.resendEmailLink), resendSpanListener));
+        showResendPrompt.run();
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         ViewCompat.enableAccessibleClickableSpanSupport(messageView);
         Button doneButton = findViewById(ViewIds.doneButton);
@@ -150,11 +179,38 @@
         updateEmailText.setMovementMethod(LinkMovementMethod.getInstance());
         VisibilityUtils.setVisible(findViewById(ViewIds.updateEmailContainer),true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending return of the prompt must not outlive this activity.
+        cooldownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Replaces the prompt and its resend link with the confirmation message and a bold coloured
-     * highlight, and announces the highlight for screen readers.
+     * highlight, and announces the highlight for screen readers. The prompt returns once the
+     * cooldown is over. The same success can be delivered again after recreation: it then gets
+     * only the time that is left, and is ignored when none is.
      */
     private void showConfirmationText() {
+        long now = SystemClock.uptimeMillis();
+        if (resendAvailableAt == 0L) {
+            resendAvailableAt = now + RESEND_COOLDOWN_MILLIS;
+        }
+        long remaining = resendAvailableAt - now;
+        if (remaining <= 0) {
+            return;
+        }
+        cooldownHandler.removeCallbacks(showResendPrompt);
+        cooldownHandler.postDelayed(showResendPrompt, remaining);
+
         SpannableStringBuilder text = new SpannableStringBuilder(getString(StringResources.resendConfirmationMessage));
         TextFormatter.appendNewline(text);
         text.append(TextFormatter.makeBold(TextFormatter.applyTextColor(getText(StringResources.resendConfirmationHighlight), androidx.core.content.ContextCompat.getColor(getApplicationContext(), AppColors.confirmationColor))));
